When the non-member center test fails, its output rarely says what the screen was doing. The wait for score and price does not say which text was wrong, the progress check gives a bare number, and the last check cannot tell which of the two screens closed. The greeting checks do not name the hour or time zone they ran under. Make each of these failures state what was expected and what was found, so that a failed run can be understood from its output alone. Everything checked today must stay checked, just as strictly.

The first wait in the member center test joins two conditions with `&&`: `countText` must read `5000/20000` and `priceText` must read `19.90元/月`. The wait receives only a lambda that returns a Boolean. However `awaitUntil` reports a timeout, it therefore cannot know which text was wrong or what that text contained. A missing price and a wrong score look the same in the output.

The same gap appears in smaller forms further on. The progress check compares 25 with the bar's progress and mentions neither the bar's maximum nor the score text. The Glide wait tests a view tag for null, which says nothing about the rest of the screen. The final `assertTrue(!pay.isFinishing && !center.isFinishing)` fails with no message at all, although two different screens can be the cause.

For the center, I want one description of the screen that every failure can reuse. `shown` returns the count text, the price text, the progress with its maximum, whether an image load has started for `twoImage`, and whether the activity is finishing. Those are the values this test depends on, so I leave other views out. The tag lookup moves into `twoImageRequested`, because both the description and the Glide wait need it, and the explanation of the tag moves there too.

The waits need the description at the moment they fail, not when they start. `awaitShown` therefore runs `awaitUntil` inside a `try`, and on any failure it throws an `AssertionError` that names what was awaited and what the center shows. I could check the two texts with `assertEquals` after a looser wait, but something must still wait for them to arrive, and a looser wait could read the screen too early. Keeping the existing condition whole means the test accepts exactly the same screens as before.

I catch `Throwable` because I have not confirmed which type `awaitUntil` throws; it is probably an `AssertionError`, but that still has to be checked. The caught failure is passed on as the cause, so its own message and stack trace survive. Reading the screen could itself throw, for instance if a view is missing, and that would replace the more useful error. `runCatching` turns such a problem into an "unreadable" remark inside the message instead.

Suppose the score arrives but `priceText` stays empty. Under the present lines the condition is false until the wait gives up, and nothing in the call reports the price. Under the new lines the failure says that it waited for countText 5000/20000 and priceText 19.90元/月, and that the center shows `countText='5000/20000', priceText=''` followed by the remaining values. The reader sees at once that the score is fine and the price is missing.

For the progress check I only add a message. If the bar had a maximum of 20000 and a progress of 5000, the present assertion would report 5000 where 25 was expected. The new message adds "progress=5000 of 20000", which shows that the ratio is right and the scale is wrong. The expected value of 25 does not change. The closing check becomes two assertions, one for the payment screen and one for the center. Together they require the same as the joined condition; if both screens have closed, only the payment screen is reported, because its assertion comes first.

The greeting test has a different kind of missing context. Each assertion compares a text from `greetingAt`, which sets a shifted default zone before it launches the screen. When the text is wrong, the useful question is whether the clock really stood at the wanted hour or the screen chose the wrong greeting. `assertGreeting` answers this by reading a `Calendar` right after the launch, while the shifted zone is still the default, and putting the wanted hour, the clock time and the zone ID in the message.

Take hour 21 when the UTC time is 03:20. The offset of 18 is above 14, so the zone becomes GMT-6 and the local time is 21:20. If the screen wrongly said good morning, the present assertion would show only the two greetings. The new message begins "Greeting for hour 21, clock at 21:20 in", followed by the zone ID, so the clock is cleared of suspicion. If the time in the message showed another hour, the zone shift would be the suspect instead.

The assertions on the billing request and the order status stay as they are, since each of them already checks a single fact. No separate test of the new messages seems worthwhile, because they matter only when a check fails. What must hold is that the existing cases for hours 9, 12 and 21 keep their expected texts, and that each wait keeps its condition. One way to confirm the wording is to change an expected value locally for a moment and read the resulting failure.

@@ -48,16 +48,46 @@
 
     private fun NonMemberCenterActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Glide sets its custom view target tag on twoImage once an image load was started for it. */
+    private fun NonMemberCenterActivity.twoImageRequested() =
+        findViewById<android.view.View>(R.id.twoImage).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null
+
+    /** What the center shows right now, for failure messages. */
+    private fun NonMemberCenterActivity.shown(): String {
+        val bar = findViewById<ProgressBar>(R.id.progressBar)
+        return "countText='${text(R.id.countText)}', priceText='${text(R.id.priceText)}', " +
+            "progress=${bar.progress} of ${bar.max}, twoImage requested=${twoImageRequested()}, " +
+            "finishing=$isFinishing"
+    }
+
+    /**
+     * Waits like awaitUntil, but a wait that fails also tells what it waited for and what the
+     * center shows at that moment. The original failure is kept as the cause.
+     */
+    private fun NonMemberCenterActivity.awaitShown(expected: String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen can fail too, and must not hide why the wait ended.
+            val state = runCatching { shown() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited for $expected, but the center shows $state", failure)
+        }
+    }
+
     @Test
     fun nonMemberSeesScorePriceAndBenefitsAndBuyingStaysUnpaid() {
         Store.find("users", "phone", phone).addProperty("score", 5000)
         val center = launch(NonMemberCenterActivity::class.java)
-        awaitUntil { center.text(R.id.countText) == "5000/20000" && center.text(R.id.priceText) == "19.90元/月" }
+        center.awaitShown("countText 5000/20000 and priceText 19.90元/月") {
+            center.text(R.id.countText) == "5000/20000" && center.text(R.id.priceText) == "19.90元/月"
+        }
         // 5000 out of 20000 is 25 percent.
-        assertEquals(25, center.findViewById<ProgressBar>(R.id.progressBar).progress)
-        // Polls until Glide has set its custom view target tag on twoImage, meaning an image load
-        // was started for that view.
-        awaitUntil { center.findViewById<android.view.View>(R.id.twoImage).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null }
+        assertEquals(
+            "Progress for a score of 5000, center shows ${center.shown()}",
+            25,
+            center.findViewById<ProgressBar>(R.id.progressBar).progress
+        )
+        center.awaitShown("an image load for twoImage") { center.twoImageRequested() }
 
         center.findViewById<TextView>(R.id.openText).performClick()
         val pay = follow(center, DistributionPayActivity::class.java)
@@ -66,7 +96,8 @@
         // The last billing request begins with wx:wxM, so it went through the WeChat channel.
         assertTrue(Billing.requests.last().startsWith("wx:wxM"))
         assertEquals("0", Store.table("memberOrders").single().get("status").asString)
-        assertTrue(!pay.isFinishing && !center.isFinishing)
+        assertTrue("The payment screen closed after the failed payment", !pay.isFinishing)
+        assertTrue("The member center closed after the failed payment", !center.isFinishing)
     }
 
     /** Runs the screen with the clock at this hour of the day. */
@@ -83,11 +114,20 @@
         return launch(NonMemberCenterActivity::class.java).text(R.id.titleText)
     }
 
+    /** Checks the greeting and names the hour, clock and zone behind it when it is wrong. */
+    private fun assertGreeting(expected: String, hour: Int) {
+        val greeting = greetingAt(hour)
+        // greetingAt leaves its shifted zone as the default, so this clock runs in that zone.
+        val clock = Calendar.getInstance()
+        val time = String.format("%02d:%02d", clock[Calendar.HOUR_OF_DAY], clock[Calendar.MINUTE])
+        assertEquals("Greeting for hour $hour, clock at $time in ${clock.timeZone.id}", expected, greeting)
+    }
+
     @Test
     fun morningGreetsGoodMorningAndEveryHourFromNoonGoodAfternoon() {
         // Hour 9 gives the morning greeting, while 12 and 21 both give the afternoon one.
-        assertEquals("用户1401，早上好！", greetingAt(9))
-        assertEquals("用户1401，下午好！", greetingAt(12))
-        assertEquals("用户1401，下午好！", greetingAt(21))
+        assertGreeting("用户1401，早上好！", 9)
+        assertGreeting("用户1401，下午好！", 12)
+        assertGreeting("用户1401，下午好！", 21)
     }
 }
